When a warehouse fee model is modified, the stored detail rows are deleted before anyone looks at the rows meant to replace them. A row with too few values then fails halfway through with a raw index error, and a missing value is silently saved as the text "null". Please have the whole submitted list checked before any stored row is touched. A short row or a missing value should be refused with HJ5010 and a message giving the row's position. An unknown model id is still reported first, an empty list still clears the details, and surplus values are still ignored.

The modify path does three things in one method: it looks the id up in `fare_model_def`, deletes that id's rows from `wh_fare_model_detail`, and inserts the rows from `alm_fare_info_list`. The order is the trouble. The first time any code looks inside a submitted row is in the insert loop, and by then the delete has already been executed.

Inside that loop each row is cast to `ArrayList` and read at positions 0 to 4 with `temp.get(...)`. Nothing checks the size. A row with fewer than five values makes `get` throw `IndexOutOfBoundsException`, which is neither a `GessException` nor a message an operator can act on. It says nothing about which row of the fee model was wrong.

Take a request with two rows, the first complete and the second holding only "1", "2" and "3". Under the present lines the delete runs, the first row is inserted, and the second binds its three values and then fails on `temp.get(3)`. Whether the old rows survive depends on the surrounding transaction being rolled back. `TransBase` or its caller probably does that, but I would rather this class not lean on it for an input error it can detect up front.

The second weakness is quieter. Every value goes through `String.valueOf`, so a null element becomes the four letters "null" and is bound like any other string. If a single row has null as its last value, the sixth parameter today is the text "null". Either the database accepts it and the model now carries a meaningless value, or it rejects it with an SQL error, depending on the column type. Neither is a good answer for a table that drives fees.

What I want is a clear sequence: confirm the model exists, read and check the complete list, delete, insert. The present nesting makes that awkward, because the delete and the insert both sit inside the `if(rs.next())` branch, inside the try block of the lookup statement. So I split the work into `checkModelExists`, `readDetailRows`, `deleteDetailRows` and `insertDetailRows`, and `doModify` becomes the four calls in that order.

A smaller option is to put a size test at the top of the existing loop. That gives a better message but still fires after the delete and possibly after some inserts, so it fixes the wording and not the order. Another is a separate checking loop above the delete, leaving the insert loop to read the raw list again. That works, but the two loops then have to agree on how a row is read. I prefer the check to hand back the values it has approved, as one `String` array per row, and to let the insert bind only those.

The existing `check` method looks like a tempting home, since it already raises HJ5010 for bad input. I leave it alone. It tests the id, the type and the name, and making a modify request go through it would start refusing requests with a blank type or name, which is a different decision. The new row check sits next to it because both judge the request, but it is called only from the modify path.

The order of complaints matters to callers. Today a request for an unknown id gets HJ5010 with the text saying the model does not exist, whatever its rows look like. Because the lookup stays first, that answer is unchanged even when the rows are faulty too. The lookup itself only changes shape: the condition is inverted and the throw moves from the far `else` to the place where the result is read.

With the new lines, the two-row request above stops in `readDetailRows`. The second row has size 3, so the exception carries HJ5010 and the text 第2行费用明细应有5个字段，实际只有3个. Neither the delete nor any insert has been executed at that point. The row with null in last place is refused in the same way, with 第1行费用明细的第5个字段没有值. Both positions count from 1, which is how a person filling in a list would count.

There are inputs I deliberately keep accepting. An empty list gives an array of length zero, so the delete runs and no insert follows, exactly as now; that is the only visible way here to clear a model's details. Values beyond the fifth are ignored today and stay ignored, since a client may well send trailing fields. An empty string is also still passed through, because I cannot tell from this code which columns may legitimately be blank. I also considered refusing identical rows, but whether they are wrong depends on the table's key, so that stays out.

The binding itself must not shift. The insert names no columns, so position is everything: parameter 1 is the model id and parameters 2 to 6 are the row's values 0 to 4. The new inner loop binds `detailRows[i][j]` to parameter `j + 2`, which for j from 0 to 4 gives 2 to 6. The count of five becomes one constant, used by the check, the array size and the binding. It has to match the placeholders in the insert text, so its comment says so.

Statement lifetimes change slightly. The lookup statement used to remain open until the inserts finished, because its `finally` wrapped everything. It now closes as soon as the existence question is answered. Nothing after that point reads `rs`, so this has no effect on the result. The delete and insert statements keep their own `finally` blocks, and the SQL logging stays where it is.

The header comment describes the modify path as checking the id and then replacing the rows, so it needs to mention the check in between. The comment about a missing id falling to the else branch no longer fits, because there is no such branch. The remark about null being stored as "null" goes too, since that stops being true. For valid requests there is nothing new to notice: the same rows are written, in the same order, with the same values.

A test should pin down the order above all: with a short second row and with a null value, the detail rows present beforehand must still be there, and the error must be HJ5010 naming the right row. It should also cover an unknown id combined with a bad row, which must give the missing-model message, an empty list, which must leave no detail rows, and a six-value row, which must store the first five. A plain two-row request should confirm that each value still lands in its former column.

@@ -1,8 +1,9 @@
 /*
  * Handles warehouse fee model details. oper_flag 1 and 3 always throw, so the only working path is
- * 2: it checks fare_model_def for the id and then replaces all of that id's wh_fare_model_detail
- * rows with the request list. Other flags throw HJ0002. The existence query's ResultSet is kept in
- * the rs field and closed by clear() along with stmt.
+ * 2: it checks fare_model_def for the id, then checks every row of the request list, and only then
+ * replaces all of that id's wh_fare_model_detail rows with that list. A bad row throws HJ5010 while
+ * the stored rows are still untouched. Other flags throw HJ0002. The existence query's ResultSet is
+ * kept in the rs field and closed by clear() along with stmt.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -25,6 +26,9 @@
 
 	Statement stmt = null; 
 	ResultSet rs = null;
+
+	// Values taken from each request row; with the model id they fill the six insert parameters.
+	private static final int DETAIL_FIELD_COUNT = 5;
 
 	String sSQL = "";
 	
@@ -59,14 +63,33 @@
 	}
 
 	private void doModify() throws SQLException, GessException, Exception {
+		checkModelExists();
+		// The whole list is read and checked before the delete, so a bad row leaves the stored
+		// rows as they were.
+		String[][] detailRows = readDetailRows();
+		deleteDetailRows();
+		insertDetailRows(detailRows);
+	}
+
+	/** Throws HJ5010 when fare_model_def has no row for the requested model id. */
+	private void checkModelExists() throws SQLException, GessException, Exception {
 
 		sSQL =" select fare_model_id from fare_model_def where fare_model_id=?";
 		PreparedStatement psQuery = dbConn.prepareStatement(sSQL);
 		try {
 		psQuery.setString(1, String.valueOf(req9084.fare_model_id));
 		rs = psQuery.executeQuery();
-		// A missing id falls to the else branch and throws HJ5010 before any row is deleted.
-		if(rs.next()) {
+		if(!rs.next()) {
+			throw new GessException(GessErrCode.HJ5010,
+					"该费用模版编号不存在，不能进行修改");
+		}
+		} finally {
+			psQuery.close();
+		}
+	}
+
+	/** Removes every stored detail row of the requested model. */
+	private void deleteDetailRows() throws SQLException, GessException, Exception {
 		//删除
 		sSQL =" delete wh_fare_model_detail where fare_model_id=?";
 		CommUtil.WriteLog(1, sSQL);
@@ -77,6 +100,10 @@
 		} finally {
 			psDelete.close();
 		}
+	}
+
+	/** Stores the checked rows under the requested model id, in list order. */
+	private void insertDetailRows(String[][] detailRows) throws SQLException, GessException, Exception {
 
 		//从新增加 
 		sSQL ="insert into wh_fare_model_detail values(  "
@@ -92,27 +119,16 @@
 		// rebound for each row.
 		PreparedStatement psInsert = dbConn.prepareStatement(sSQL);
 		try {
-		for(int i=0;i<req9084.alm_fare_info_list.size();i++){
-			ArrayList temp =(ArrayList)req9084.alm_fare_info_list.get(i);
+		for(int i=0;i<detailRows.length;i++){
 			psInsert.setString(1, String.valueOf(req9084.fare_model_id));
-			psInsert.setString(2, String.valueOf(temp.get(0)));
-			psInsert.setString(3, String.valueOf(temp.get(1)));
-			psInsert.setString(4, String.valueOf(temp.get(2)));
-			psInsert.setString(5, String.valueOf(temp.get(3)));
-			// String.valueOf stores a null list element as the text "null" rather than failing.
-			psInsert.setString(6, String.valueOf(temp.get(4)));
+			for(int j=0;j<DETAIL_FIELD_COUNT;j++){
+				psInsert.setString(j + 2, detailRows[i][j]);
+			}
 			CommUtil.WriteLog(1, sSQL);
 			psInsert.executeUpdate();
 		}
 		} finally {
 			psInsert.close();
-		}
-		} else {
-			throw new GessException(GessErrCode.HJ5010,
-					"该费用模版编号不存在，不能进行修改");
-		}
-		} finally {
-			psQuery.close();
 		}
 		 
 	}
@@ -120,6 +136,33 @@
 	private void doDelete() throws SQLException, GessException, Exception {
 			throw new GessException(GessErrCode.HJ5010,
 					"不允许删除仓储费用模板.");
+	}
+
+	/**
+	 * Turns the request list into one String array per detail row, in list order. Throws HJ5010 for
+	 * a row with fewer than DETAIL_FIELD_COUNT values or with a null among them; the message gives
+	 * the row's place in the list, counted from 1. Values past DETAIL_FIELD_COUNT are ignored, and
+	 * an empty list gives an empty array.
+	 */
+	private String[][] readDetailRows() throws GessException {
+		int rowCount = req9084.alm_fare_info_list.size();
+		String[][] detailRows = new String[rowCount][DETAIL_FIELD_COUNT];
+		for(int i=0;i<rowCount;i++){
+			ArrayList temp =(ArrayList)req9084.alm_fare_info_list.get(i);
+			if (temp.size() < DETAIL_FIELD_COUNT) {
+				throw new GessException(GessErrCode.HJ5010,
+						"第" + (i + 1) + "行费用明细应有" + DETAIL_FIELD_COUNT
+						+ "个字段，实际只有" + temp.size() + "个");
+			}
+			for(int j=0;j<DETAIL_FIELD_COUNT;j++){
+				if (temp.get(j) == null) {
+					throw new GessException(GessErrCode.HJ5010,
+							"第" + (i + 1) + "行费用明细的第" + (j + 1) + "个字段没有值");
+				}
+				detailRows[i][j] = String.valueOf(temp.get(j));
+			}
+		}
+		return detailRows;
 	}
 
 	/**
